The clear-cache entry in settings always says "缓存已清除", even when there are no cached images or when some files could not be deleted. The message should say when there was nothing to clear and when clearing failed. Article pages should still have their web cache cleared next time.

Tapping the clear-cache text does three things in a fixed order. It passes the FileUtil path to FoderFiles.deleteDir, commits isClearCache as true into preSet and shows "缓存已清除". Nothing checks whether that directory exists, whether it holds anything, or whether the delete worked. The toast is the same in every case. If the folder is missing or empty, the user is told something was removed when nothing was. If a file cannot be deleted, the user is also told everything is gone.

The isClearCache flag is a separate matter. It asks the article page to drop its web cache the next time it opens, and that has nothing to do with the image folder. So I set it always, exactly as today, but now first. Only the folder work and the message depend on the folder's state. I do not rely on deleteDir's return value, because I do not know what it reports, or whether it removes the folder itself or only empties it. Instead I check the folder before and after with one small private helper. The helper treats a path as holding cache only if it is a directory and File.listFiles returns a non-null, non-empty array. A missing path, a plain file and an I/O error all count as "no cache". Checking the folder again after the delete works whichever way deleteDir behaves: the check is false if the folder is gone and also false if it is only empty.

Here is how the cases come out. A fresh install with no cache folder shows "缓存已清除" today. It will show "暂无图片缓存", and isClearCache is still true. A folder with images that all delete still shows "缓存已清除". A folder where one image stays behind shows "缓存已清除" today and will show "部分缓存未能清除". The result Intent, the logout path and the check-box preferences are not touched.

A test should cover these points. A missing directory and an empty directory both give the "nothing to clear" message and still commit isClearCache. A populated directory ends empty or absent with the success message. A directory that still has files after deleteDir gives the failure message.

@@ -98,10 +98,20 @@
 		if (v == tvBack) {
 			back();
 		} else if (v == tvClear) {
-			// 图片缓存删除，文章页下次打开时清网页缓存
-			FoderFiles.deleteDir(new File(new FileUtil(this).getAbsolutePath()));
+			// 文章页下次打开时清网页缓存，这与图片缓存是否为空无关
 			pre_Set.edit().putBoolean("isClearCache", true).commit();
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			File cacheDir = new File(new FileUtil(this).getAbsolutePath());
+			if (!hasFiles(cacheDir)) {
+				Toast.makeText(this, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+			} else {
+				// 图片缓存删除
+				FoderFiles.deleteDir(cacheDir);
+				if (hasFiles(cacheDir)) {
+					Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} else if (v == btnLogout) {
 			SPUtils.clear(this);
 			new File(Environment.getExternalStorageDirectory() + "/header.jpg").delete();
@@ -117,6 +127,17 @@
 		finish();
 	}
 
+	/**
+	 * 目录存在且至少有一项时才算有缓存；listFiles 出错时返回 null，按无缓存处理。
+	 */
+	private boolean hasFiles(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		return files != null && files.length > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
